The pitch search always covers 65 to 400 Hz, and the analysis window is always sized for the 65 Hz end. Someone who knows their material, such as a higher voice, cannot avoid that delay or keep the search off implausible periods. Let callers optionally choose a narrower pitch range when creating a processor. Reject ranges that are empty or reach outside 65–400 Hz. Existing construction must behave as it does today.

The constructor derives both search limits from fixed frequencies: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. The window follows from the second, since bufferLength is maxPeriod * 2. At 44100 Hz that makes periods of 110 to 678 frames and a window of 1356 frames, whatever the audio contains. The window length is probably what decides how much input has to accumulate before a speed change can proceed, so a caller with a higher voice pays for 65 Hz coverage without needing it.

The natural place to choose the range is construction. minPeriod, maxPeriod and bufferLength are all final, and the arrays are allocated from them right there, so a setter would mean resizing buffers in the middle of a stream. I keep the five-argument constructor and have it delegate with 65 and 400, so its callers get the same divisions as now. A second constructor takes the two limits in Hz, because that is how someone describes a voice; periods in frames would force every caller to redo the division for each sample rate. The two outer limits become public constants, which lets a caller move one end and leave the other where it is.

I only allow narrowing. Going above 400 Hz would produce shorter periods than the crossfading code meets today, and going below 65 Hz would produce longer ones, with larger integer sums in the search. Either could probably be made to work, but each needs its own check of the arithmetic. Inside the present limits every period and window is one the existing code already has to cope with. A range that reaches outside, or whose lower end is not below its upper end, gets an IllegalArgumentException before any field is set; silently clamping it would hide a caller's mistake.

Take 44100 Hz and a range of 130 to 400 Hz. Today the only possible result is maxPeriod 678 and bufferLength 1356. With the new limits maxPeriod is 339 and bufferLength is 678, half the window, while minPeriod stays 110. Lowering the upper end to 200 Hz instead raises minPeriod from 110 to 220 and leaves the window at 1356, which keeps the search away from short periods that a low voice should not have. Even 399 to 400 Hz is usable: both divisions give 110, so the search has a single candidate.

The comment about the coarse search quotes 10 to 61 as the range at 44100 Hz, which holds only for the full range, so it has to say so. Tests should pin that the old constructor and an explicit 65 to 400 give the same bufferLength, that 130 to 400 at 44100 Hz gives 678, and that 64 to 400, 65 to 401 and 200 to 200 are all refused. A tone inside a narrowed range, run through a speed change, would be a useful check of the whole path.

@@ -12,6 +12,11 @@
 import java.util.Arrays;
 
 public final class SpeedPitchProcessor {
+   /**
+    * Limits of the pitch search in Hz; a processor covers all of it unless given a narrower range.
+    */
+   public static final int LOWEST_PITCH = 65;
+   public static final int HIGHEST_PITCH = 400;
    private final int sampleRate;
    public final int channels;
    final float speed;
@@ -52,15 +57,28 @@
    int interpOffset;
 
    public SpeedPitchProcessor(int sampleRate, int channels, float speed, float pitch, int outputSampleRate) {
+      this(sampleRate, channels, speed, pitch, outputSampleRate, LOWEST_PITCH, HIGHEST_PITCH);
+   }
+
+   /**
+    * Searches only for pitches from lowestPitch to highestPitch, in Hz, which must lie within
+    * LOWEST_PITCH and HIGHEST_PITCH. Raising lowestPitch shortens bufferLength; lowering
+    * highestPitch keeps short periods out of the search.
+    */
+   public SpeedPitchProcessor(int sampleRate, int channels, float speed, float pitch, int outputSampleRate, int lowestPitch, int highestPitch) {
+      if (lowestPitch < LOWEST_PITCH || highestPitch > HIGHEST_PITCH || lowestPitch >= highestPitch) {
+         throw new IllegalArgumentException("Invalid pitch range: " + lowestPitch + " to " + highestPitch + " Hz");
+      }
+
       this.sampleRate = sampleRate;
       this.channels = channels;
       this.speed = speed;
       this.pitch = pitch;
       this.rateRatio = (float)sampleRate / outputSampleRate;
-      // Periods span 400 Hz down to 65 Hz: at 44100 Hz that is 110 to 678 frames, so bufferLength
-      // is 1356, room to compare the longest period with the one after it.
-      this.minPeriod = sampleRate / 400;
-      this.maxPeriod = sampleRate / 65;
+      // The full range spans 400 Hz down to 65 Hz: at 44100 Hz that is 110 to 678 frames, so
+      // bufferLength is 1356, room to compare the longest period with the one after it.
+      this.minPeriod = sampleRate / highestPitch;
+      this.maxPeriod = sampleRate / lowestPitch;
       this.bufferLength = this.maxPeriod * 2;
       this.pitchBuffer = new short[this.bufferLength];
       int length = this.bufferLength * channels;
@@ -166,7 +184,7 @@
                   short[] input = this.inputBuffer;
                   int step;
                   // Pitch is searched at about 4000 Hz: at 44100 Hz step is 11, so the coarse
-                  // range is 10 to 61 and the refine margin is 44 frames.
+                  // range is 10 to 61 for the full pitch range and the refine margin is 44 frames.
                   if (this.sampleRate > 4000) {
                      step = this.sampleRate / 4000;
                   } else {
